The user's credit standing is only available as a finished Chinese label. A screen that wants to colour a badge, show a number of stars, or check whether a user is at least "良好" has to compare label strings or repeat the 90/80/70/50 thresholds itself. Either way it breaks quietly if the wording or the cut-offs ever change. Please also expose the credit tier as a number, running from lowest to highest. There should be a way to get the label for a given tier. The existing label text must stay exactly as it is for every mark.

Today getMarkLevel runs an if/else chain over getMark(), testing >= 90, >= 80, >= 70 and >= 50 from the top down. It returns one of five literal strings: "信用极好", "信用优秀", "信用良好", "信用中等" and "信用较差". The thresholds and the labels exist only inside that method. The only thing a caller can get out of it is the display string.

That is a gap for anything that is not plain text. We already know the personal page feeds getMark and getMarkScale into a progress bar and a score. A tier indicator next to those has nothing to work with except the label. Comparing Chinese strings to decide a colour is fragile. Copying the thresholds into UI code means two places must agree forever.

I want a numeric tier from 0, the worst, to 4, the best. I also want a static lookup that turns a tier back into its label, and getMarkLevel built from those two so there is one source of truth. Ordering the tiers ascending lets callers write natural comparisons like "tier >= 2". The public bounds MARK_LEVEL_MIN and MARK_LEVEL_MAX let them size a star row or clamp a value without hard-coding 0 and 4.

I could have used an enum holding threshold and label per constant. That is more ceremony than this data class needs. It also raises the question of whether Gson would touch it, which it would not, but it adds a type other code would have to import. Two private static arrays are simpler. One holds the thresholds {50, 70, 80, 90} in ascending order and the other the five labels in the same order. Counting how many thresholds the clamped mark reaches gives the tier directly, and that count doubles as the index into the label array. Static fields are skipped by Gson and by Java serialization, so the JSON mapping and the Serializable form of UserInfo are unaffected. WrapperUserInfo extends this class and simply inherits the new methods.

The numeric method must read getMark(), not the raw field, so a negative mark is still clamped to 0 and lands in tier 0, exactly as getMarkLevel behaves now. I name the local variable current rather than mark so it does not shadow the field. getMarkScale keeps reading the raw field through DecimalUtils.divide. That is a separate behaviour I am not touching here.

The behaviour must match the old chain for every input. Take a stored mark of 85. The old chain fails >= 90, passes >= 80 and returns "信用优秀". The new count finds 85 >= 50, >= 70 and >= 80 but not >= 90, so the tier is 3, and index 3 in the label array is "信用优秀". Take a stored mark of -5. getMark returns 0, and the old chain falls through to "信用较差". The new count is 0 and index 0 is "信用较差". At the exact boundaries, 90 gives tier 4, "信用极好", and 50 gives tier 1, "信用中等". Both match the >= comparisons in the old code. A value of 49.9 gives tier 0.

One odd case is a NaN mark. getMark lets NaN through because NaN < 0 is false. In the old chain every comparison is false, so it returns "信用较差". In the new loop every >= is false too, so the tier is 0 and the label is again "信用较差". Marks above 100 simply reach tier 4, as they reached "信用极好" before.

The static label lookup takes any int. Rather than throw on a bad tier, it pulls out-of-range values to the nearest end, so -1 gives "信用较差" and 7 gives "信用极好". That suits UI code that may do arithmetic on tiers. It also keeps getMarkLevel itself safe, although getMarkLevelValue can only ever produce 0 through 4.

Some comments become stale. The class header says getMarkLevel turns the clamped mark into one of five labels, so I reword it to mention the numeric tier and that the label derives from it. The javadoc on the mark field says getMarkLevel compares against 90, 80, 70 and 50, so I point it at the tier method and the thresholds in ascending order. The javadoc on getMarkLevel itself describes the top-down first-match chain. I rewrite it to describe the counting rule while keeping the same worked examples, 85 and 49.9 or a clamped negative, because they still hold.

A test should pin the label for every boundary: 90, 89.99, 80, 70, 50, 49.9, 0 and a negative value, comparing getMarkLevel against the literal strings. That proves nothing visible changed. It should check getMarkLevelValue at the same points, giving 4, 3, 3, 2, 1, 0, 0 and 0. For the static lookup it should cover the clamping at both ends with -1 and 5. A NaN mark yielding tier 0 is also worth one assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as read from JSON. Gson's @SerializedName binds snake_case keys such as
  * user_uuid and comment_score to the camelCase fields, and fields without the annotation use their
- * own names as keys. getMark and getCommentScore clamp negative stored values to 0. getMarkLevel
- * turns the clamped mark into one of five credit labels. getMarkScale reads the raw mark instead,
+ * own names as keys. getMark and getCommentScore clamp negative stored values to 0.
+ * getMarkLevelValue turns the clamped mark into a numeric credit tier from MARK_LEVEL_MIN to
+ * MARK_LEVEL_MAX, and getMarkLevel gives that tier's label. getMarkScale reads the raw mark instead,
  * through DecimalUtils.divide. The dogeCoin fields carry an address, a description, a QR code
  * image and a status.
  */
@@ -15,6 +16,35 @@
 import xyz.norrenix.globalbuy.util.DecimalUtils;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Lowest credit tier, reached by a mark below 50 or by a negative mark clamped to 0.
+     */
+    public static final int MARK_LEVEL_MIN = 0;
+
+    /**
+     * Highest credit tier, reached by a mark of 90 or more.
+     */
+    public static final int MARK_LEVEL_MAX = 4;
+
+    private static final double[] MARK_LEVEL_THRESHOLDS = {50, 70, 80, 90};
+
+    private static final String[] MARK_LEVEL_NAMES = {
+            "信用较差", "信用中等", "信用良好", "信用优秀", "信用极好"
+    };
+
+    /**
+     * Returns the credit label for a tier between MARK_LEVEL_MIN and MARK_LEVEL_MAX. Values
+     * outside that range are pulled to the nearest end, so -1 gives the lowest label.
+     */
+    public static String getMarkLevelName(int level) {
+        if (level < MARK_LEVEL_MIN) {
+            level = MARK_LEVEL_MIN;
+        } else if (level > MARK_LEVEL_MAX) {
+            level = MARK_LEVEL_MAX;
+        }
+        return MARK_LEVEL_NAMES[level];
+    }
 
     /**
      * Gson fills this from the user_uuid key, not from a key named id.
@@ -28,7 +58,7 @@
     private String image;//用户头像URL
     private String description;//用户自述签名
     /**
-     * Treated as a percentage: getMarkLevel compares it against 90, 80, 70 and 50.
+     * Treated as a percentage: getMarkLevelValue compares it against 50, 70, 80 and 90.
      */
     private double mark;//用户诚信度百分比
     @SerializedName("comment_score")
@@ -185,24 +215,27 @@
     }
 
     /**
-     * Checks thresholds from the highest down, so the first match wins. A mark of 85 fails >= 90
-     * and passes >= 80, giving the second label. A mark of 49.9, or any negative mark clamped to
-     * 0, reaches the last label.
+     * Returns the label of getMarkLevelValue. A mark of 85 gives "信用优秀"; a mark of 49.9, or
+     * any negative mark clamped to 0, gives "信用较差".
      */
     public String getMarkLevel() {
-        String markLevel;
-        if (getMark() >= 90) {
-            markLevel = "信用极好";
-        } else if (getMark() >= 80) {
-            markLevel = "信用优秀";
-        } else if (getMark() >= 70) {
-            markLevel = "信用良好";
-        } else if (getMark() >= 50) {
-            markLevel = "信用中等";
-        } else {
-            markLevel = "信用较差";
+        return getMarkLevelName(getMarkLevelValue());
+    }
+
+    /**
+     * Counts how many of the thresholds 50, 70, 80 and 90 the clamped mark reaches, giving a tier
+     * from MARK_LEVEL_MIN to MARK_LEVEL_MAX. A mark of 85 reaches 50, 70 and 80, so it is tier 3;
+     * a mark of 49.9 or a negative mark is tier 0.
+     */
+    public int getMarkLevelValue() {
+        double current = getMark();
+        int level = MARK_LEVEL_MIN;
+        for (double threshold : MARK_LEVEL_THRESHOLDS) {
+            if (current >= threshold) {
+                level++;
+            }
         }
-        return markLevel;
+        return level;
     }
 
     /**
